The rule that turns a raw list of frequent works into its final form (dedupe, sort, keep ten) is written out separately for recording a play, pinning, loading and saving. The two save functions also each build the same JSON array and store write by hand. If someone changes the limit or the way lists are written in one spot and misses another, the in-memory list and the stored list drift apart. Please state each of these rules once. Stored keys, field names, field order, list contents and ordering must all stay exactly as they are today.

The expression sortedFrequentWorks(dedupeFrequentWorks(...)).take(10) appears four times, differing only in its argument. It takes nextItems when a pin is toggled, merged when a play is recorded, the decoded items when the stored list is loaded, and items when the list is saved. All four mean the same thing: this is the form a list of frequent works has to have. Nothing in the code says so, because the rule has no name, and the limit of 10 is a bare number in each copy.

That matters because the copies depend on each other. After a toggle, the result goes into _frequentWorks.value and then into saveFrequentWorks, which applies the rule again before writing. If someone raised the limit to 20 in the toggle and record paths only, the flow could hold 20 items while the save still wrote 10, and the other ten would be gone on the next load. The compiler would not object, and the screen would look right until the list was reloaded.

The second repetition is in the two save functions. Each builds a JsonValue.arr by mapping over its list, wraps a mapOf in JsonValue.obj for every item, and finishes with write(scopedKey(...), payload.serialized(false)). Only the base key and the fields differ. The parts that matter to a reader, namely which fields are stored and under which names, sit four levels deep inside code that is identical in both functions.

For the first repetition I add normalizedFrequentWorks, which takes a list and returns the deduped, sorted and capped one. The four places call it, and the number 10 then stands in a single expression. I keep sortedFrequentWorks and dedupeFrequentWorks as separate functions, because each does one distinct step and the new function reads well as their composition. The order of the steps stays dedupe, sort, take. That order is important: capping before the merge could spend several of the ten slots on entries that belong together.

For the second repetition I add writeItems, a private generic function that takes the base key, the items and a function from an item to its map of fields. It builds the array, wraps each map in JsonValue.obj and does the write. saveHistory and saveFrequentWorks then consist of little more than their base key and their field maps. The field function returns Map<String, JsonValue>, not a finished JSON object, so the wrapping also lives in one place and a caller cannot pass some other kind of value by mistake.

An alternative is to drop the rule from saveFrequentWorks and rely on its callers to pass a finished list. The toggle and record paths already do that, so the second pass looks redundant there. However, the comment in saveFrequentWorks says the stored order can differ from the order the flow holds after deleteFrequentWork, so the save is expected to do its own sorting. Removing it would make a deletion store the flow's filtered list exactly as it stands. I therefore keep the call in the save, and that comment remains true.

I also considered a matching helper for the reading half. Loading is less uniform than saving, though: the frequent works pass through the dedupe, sort and cap step after decoding, and individual entries can be skipped by returning null from the mapNotNull lambda. A shared reader would need a decoder with a nullable result plus a place for the extra step, and would probably save little. So the load path changes only where it applies the rule. There the let lambda becomes let(::normalizedFrequentWorks), still inside the same runCatching and still followed by orEmpty, so a null array gives an empty list as before.

A concrete history example shows that the stored form holds. Take one item with title "Song", cover "", url "u1", path "" and time 1700. The present saveHistory creates a map with title, cover, url, path and time in that order, wraps it in an object inside a one-element array, and writes the serialized text under scopedKey("ui_history"). With writeItems, the lambda returns the same map with the same five entries in the same order. The wrapping, the scopedKey call and the serialized(false) argument are also identical, so write receives the same key and the same text.

For the frequent works, suppose a loaded list holds twelve entries that dedupeFrequentWorks leaves separate. Today the load sorts them and take(10) keeps the first ten, so two are dropped. With normalizedFrequentWorks the same twelve go through the same two functions and the same take(10), so the same ten remain in the same order. Saving those ten again applies the rule once more in both versions, and the seven fields from title to pinnedAt keep their names and positions.

The empty list deserves a check because clearing depends on it. With no items, items.map gives an empty list, JsonValue.arr receives that empty list, and write is still called. The new function has no early return for an empty list, and it must not get one, since skipping the write would leave the old entries in the store. scopedKey is also still evaluated after the payload is built and just before the write, so the sequence of calls does not shift.

Nothing changes for callers. Both new functions are private, and the constructor with its read and write functions is untouched, so the settings code that passes storeGet and storePut builds the class exactly as it does now. The stored text needs no migration, because neither the base keys nor the field names change.

Since this is a pure restructuring, a test should pin down the output rather than the helpers. I would use a map-backed store and a fixed clock, add one play, and compare the exact keys and JSON strings written for both lists. A second case should record plays of eleven distinct works and check that the flow and the stored array both contain ten, and that a fresh instance loads the same ten. A third should clear the history and check that an empty array is written.

@@ -113,7 +113,7 @@
                 item
             }
         }
-        val next = sortedFrequentWorks(dedupeFrequentWorks(nextItems)).take(10)
+        val next = normalizedFrequentWorks(nextItems)
         _frequentWorks.value = next
         saveFrequentWorks(next)
     }
@@ -182,7 +182,7 @@
         val merged = listOf(recorded) + _frequentWorks.value.filter { current ->
             current.key != identityKey && frequentWorkGroupKey(current) != groupKey
         }
-        val next = sortedFrequentWorks(dedupeFrequentWorks(merged)).take(10)
+        val next = normalizedFrequentWorks(merged)
         _frequentWorks.value = next
         saveFrequentWorks(next)
     }
@@ -205,20 +205,24 @@
     }
 
     private fun saveHistory(items: List<HistoryItem>) {
-        val payload = JsonValue.arr(
-            items.map { item ->
-                JsonValue.obj(
-                    mapOf(
-                        "title" to JsonValue.str(item.title),
-                        "cover" to JsonValue.str(item.cover),
-                        "url" to JsonValue.str(item.url),
-                        "path" to JsonValue.str(item.path),
-                        "time" to JsonValue.int(item.time),
-                    ),
-                )
-            },
-        )
-        write(scopedKey("ui_history"), payload.serialized(false))
+        writeItems("ui_history", items) { item ->
+            mapOf(
+                "title" to JsonValue.str(item.title),
+                "cover" to JsonValue.str(item.cover),
+                "url" to JsonValue.str(item.url),
+                "path" to JsonValue.str(item.path),
+                "time" to JsonValue.int(item.time),
+            )
+        }
+    }
+
+    /**
+     * Writes the items as one JSON array under the scoped key for [base]. [fields] gives the
+     * members of each item's object. An empty list is written too, so clearing reaches the store.
+     */
+    private fun <T> writeItems(base: String, items: List<T>, fields: (T) -> Map<String, JsonValue>) {
+        val payload = JsonValue.arr(items.map { item -> JsonValue.obj(fields(item)) })
+        write(scopedKey(base), payload.serialized(false))
     }
 
     /**
@@ -231,6 +235,13 @@
                 .thenByDescending { it.playCount }
                 .thenByDescending { it.lastPlayedAt },
         )
+
+    /**
+     * Merges entries of the same work, sorts the result and keeps the first 10. Recording, pinning,
+     * loading and saving all use this, so the flow and the store follow the same limit.
+     */
+    private fun normalizedFrequentWorks(items: List<FrequentWorkItem>): List<FrequentWorkItem> =
+        sortedFrequentWorks(dedupeFrequentWorks(items)).take(10)
 
     private fun loadFrequentWorks(): List<FrequentWorkItem> {
         val raw = read(scopedKey("ui_frequent_works")) ?: return emptyList()
@@ -251,30 +262,24 @@
                     lastPlayedAt = value["lastPlayedAt"]?.intValue ?: 0,
                     pinnedAt = value["pinnedAt"]?.intValue ?: 0,
                 )
-            }?.let { items -> sortedFrequentWorks(dedupeFrequentWorks(items)).take(10) }.orEmpty()
+            }?.let(::normalizedFrequentWorks).orEmpty()
         }.getOrDefault(emptyList())
     }
 
     private fun saveFrequentWorks(items: List<FrequentWorkItem>) {
         // The list is deduped, sorted and capped again before writing, so the stored order can
         // differ from the order the flow holds after deleteFrequentWork.
-        val deduped = sortedFrequentWorks(dedupeFrequentWorks(items)).take(10)
-        val payload = JsonValue.arr(
-            deduped.map { item ->
-                JsonValue.obj(
-                    mapOf(
-                        "title" to JsonValue.str(item.title),
-                        "icon" to JsonValue.str(item.icon),
-                        "url" to JsonValue.str(item.url),
-                        "path" to JsonValue.str(item.path),
-                        "playCount" to JsonValue.int(item.playCount),
-                        "lastPlayedAt" to JsonValue.int(item.lastPlayedAt),
-                        "pinnedAt" to JsonValue.int(item.pinnedAt),
-                    ),
-                )
-            },
-        )
-        write(scopedKey("ui_frequent_works"), payload.serialized(false))
+        writeItems("ui_frequent_works", normalizedFrequentWorks(items)) { item ->
+            mapOf(
+                "title" to JsonValue.str(item.title),
+                "icon" to JsonValue.str(item.icon),
+                "url" to JsonValue.str(item.url),
+                "path" to JsonValue.str(item.path),
+                "playCount" to JsonValue.int(item.playCount),
+                "lastPlayedAt" to JsonValue.int(item.lastPlayedAt),
+                "pinnedAt" to JsonValue.int(item.pinnedAt),
+            )
+        }
     }
 
     private fun dedupeFrequentWorks(items: List<FrequentWorkItem>): List<FrequentWorkItem> =
